The hidden-videos list supports multi-select in edit mode, but only one row at a time. The screen has no simple way to check or clear every video at once, or to ask how many are selected. Today it would have to loop over the shared list itself and remember to refresh the rows. If it forgets, the checkboxes show stale state and the next row tap toggles the wrong way. The adapter should offer select-all and clear-all that keep the rows in step, plus a count of checked videos. Existing tap behaviour must stay exactly as it is.

Checked state lives on the `SecretFile` objects in `mVideos`, which the adapter holds by reference. Two handlers in `getView` toggle it: the checkbox's click listener and the row's click listener while `Global.IS_HIDE_VIDEO_EDITING` is set. Each one then repeats the same loop to count checked videos. It calls `adaptersListner.categoryItemClicked` with true only when that count equals `mVideos.size()`. The adapter offers nothing to act on the selection as a whole.

The missing piece is a bulk operation. A select-all control in the videos screen would have to walk the list, set each flag, and then call `notifyDataSetChanged`. That last step matters more than it looks. The row handler decides from `holder.checkThumb.isChecked()`, not from the model. Say the caller sets every flag to true without a rebind, so a visible row still shows an unchecked box. A tap on that row then reads "unchecked" and sets the model to true, which it already is. The tap ticks the box but leaves the model unchanged, and the user has to tap again to clear it. Keeping the flag change and the rebind together inside the adapter removes that trap.

I add a public `setAllChecked(boolean)`. It sets every video's flag to the given value and then calls `notifyDataSetChanged`, so every visible row rebinds from the model. I also add a public `getCheckedCount()` that returns how many flags are set. The two existing handlers already contain exactly that count. Each inline loop becomes `int checkedCount = getCheckedCount();`, and the comparison against `mVideos.size()` and the listener call stay where they are. Both handlers and any caller now count the same way.

I considered having `setAllChecked` call `adaptersListner.categoryItemClicked` as well. That callback takes a position, and a bulk change has none. The only one I could pass would be invented, such as 0, which a listener might misread as a tap on the first row. The caller starts the bulk change, so it already knows the outcome. The method therefore stays silent, and its comment says so. I also chose not to fold the whole toggle-and-report sequence into one shared helper. The two handlers deliberately decide from different sources, the model in one and the view in the other, and merging them would change behaviour the task says must stay.

Take three videos with only the first checked. Today the screen has no single call to check them all. After `setAllChecked(true)`, all three flags are true, the rows rebind with ticked boxes, and `getCheckedCount()` returns 3. Now, in edit mode, a tap on the second row sees a ticked box and clears it. The count becomes 2, and 2 differs from 3, so the listener gets false, just as the inline loop gave before. `setAllChecked(false)` followed by a tap on one checkbox gives a count of 1 against 3, so again false. In a one-video list, that tap gives 1 against 1, so true.

On the edge cases: with an empty list, `setAllChecked` sets nothing and only notifies, and `getCheckedCount()` returns 0. Calling `setAllChecked` outside edit mode changes the flags, but the checkboxes stay hidden, because visibility still follows the global flag at bind time. The screen probably clears selection when it leaves edit mode, and it can now do that with one call. The existing constructor is unchanged, so the activity that builds the adapter with its list and listener compiles as before.

The file's header comment describes where checked flags live. I extend it with one sentence about the bulk check and the count, so it still describes what the adapter offers. The comment above the checkbox's count ("Counts checked videos across the whole list on every tap") remains true, since `getCheckedCount()` still walks the whole list on each tap.

A test should build an adapter over a few `SecretFile` objects. After `setAllChecked(true)`, every object should report checked and `getCheckedCount()` should equal the size. After `setAllChecked(false)`, the count should be 0. With a mock listener, tapping a row in edit mode should still report true only when all are checked. The test should also confirm that `setAllChecked` itself never calls the listener.

@@ -2,6 +2,7 @@
  * Turns a list of SecretFile video records into list rows, with thumbnails loaded by Glide from a
  * file path. getView reuses rows through a ViewHolder stored in the row tag and fills title, size,
  * duration and check state from the record. Checked flags live on the shared SecretFile objects.
+ * Callers can also check or clear every video at once and ask how many are checked.
  * When Global.IS_HIDE_VIDEO_EDITING is set, the checkbox and the row both toggle that flag and
  * report to the AdaptersListner whether every video is checked. Otherwise a row tap passes the
  * stored file and a fixed per-file temp path to Utility.cryptoDecryptionForPlay.
@@ -82,6 +83,34 @@
     public long getItemId(int position)
     {
         return mVideos.get(position).getId();
+    }
+
+    /**
+     * Checks or clears every video at once, for a select-all control in edit mode. The flags are
+     * set on the shared SecretFile objects and the rows are rebound, so no checkbox shows stale
+     * state. The AdaptersListner is not called, since the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < mVideos.size(); i++)
+        {
+            mVideos.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the videos whose checked flag is set; for example, 2 of 3 checked gives 2.
+     */
+    public int getCheckedCount()
+    {
+        int checkedCount = 0;
+        for (int i = 0; i < mVideos.size(); i++)
+        {
+            if (mVideos.get(i).isChecked())
+                checkedCount += 1;
+        }
+        return checkedCount;
     }
 
     @Override
@@ -146,12 +175,7 @@
                 }
 
                 // Counts checked videos across the whole list on every tap.
-                int checkedCount = 0;
-                for (int i = 0; i < mVideos.size(); i++)
-                {
-                    if (mVideos.get(i).isChecked())
-                        checkedCount += 1;
-                }
+                int checkedCount = getCheckedCount();
 
                 // True only when every video is checked; for example, 2 of 2 gives true and 1 of 2
                 // gives false.
@@ -196,12 +220,7 @@
                         holder.checkThumb.setChecked(true);
                     }
 
-                    int checkedCount = 0;
-                    for (int i = 0; i < mVideos.size(); i++)
-                    {
-                        if (mVideos.get(i).isChecked())
-                            checkedCount += 1;
-                    }
+                    int checkedCount = getCheckedCount();
 
                     if (checkedCount == mVideos.size())
                         adaptersListner.categoryItemClicked(mContext, position, true);
